Three places in the loyalty code each walk a container slot by slot looking for the stack that carries a given bond: the carried check over the player's inventory, recall taking the weapon from another online player's inventory, and the container search around a position. Each copy repeats the same index loop and bond test in slightly different shapes, so a change to how a bonded stack is located would have to be made three times. The lookup should live in one place. Every existing result must stay exactly the same, including which slot is found first and what is removed.

Today `carries` takes the player's `Inventory`, loops `i` from 0 to `getContainerSize()` and returns true on the first slot where `isBond` matches. If no slot matches, it falls back to checking the cursor stack. The `PLAYER` branch of `take` runs the same loop over another online player's inventory. On the first match it calls `removeItemNoUpdate(i)` and builds a `Found` at that player's eye position. `searchContainers` runs the loop a third time over each `Container` block entity in range. On a match it removes the stack, calls `setChanged()` and returns a `Found` 0.8 above the block centre. The bond test and the index walk are identical in all three. Only the action taken on the matching index differs.

The cause is that the file has a helper for testing a single stack, `isBond`, but nothing for finding which slot holds the bonded stack. Each caller writes the search inline. In `take` and `searchContainers` the loop is nested two or three levels deep, inside a switch arm or inside the chunk and block-entity loops, so the real logic is harder to read than it needs to be.

I want a small private helper that takes a `Container` and a bond id and returns the index of the first slot whose stack carries that bond, or -1 when there is none. Vanilla's `Inventory` implements `Container`, so the helper can take the player's inventory directly. `Container` is already imported. Returning an index rather than a boolean or a removed stack suits all three callers. `carries` only compares it with zero. The two removal sites pass the index to `removeItemNoUpdate`, which is the same call they make today.

One alternative is a helper that finds and removes in one go, returning the stack or null. `carries` must not remove anything, though, and `searchContainers` also has to call `setChanged()` on the same container. A removing helper would therefore still leave `carries` with its own loop. Another option is to keep a boolean `contains`-style helper for `carries` and leave the two removal loops alone, but that removes only a third of the repetition. The index form covers all three.

With the helper in place, `carries` becomes a single expression: the slot search returns a non-negative index, or else the cursor stack is the bond. I merge the two comments there. The note that armour and offhand are included stays true, because the helper still walks the full `getContainerSize()`.

In `take`, the `PLAYER` arm computes the slot as -1 when `other` is null or is the recalling player. Otherwise it asks the helper about `other.getInventory()`. A non-negative slot then removes the stack and returns the same `Found`. In `searchContainers`, a container with no match now hits `continue`, just as the old inner loop simply ended and moved on to the next block entity. A match removes, marks the container changed and returns the same `Found` as before.

Once the local `Inventory inv` variables are gone, nothing in the file names the `Inventory` type any more. Only `getInventory()` calls remain, and they need no import. I drop the `Inventory` import so the file does not carry an unused one.

Two examples show the behaviour is unchanged. Take a player whose bonded weapon sits in the offhand, index 40 of the 41-slot inventory. The old loop in `carries` reaches i = 40, `isBond` is true, and it returns true. The new helper returns 40, 40 >= 0, and `carries` returns true without looking at the cursor, just as before. Now take a chest 5 blocks from the recorded position, holding the bond in slot 5 of its 27 slots. The old code removes slot 5, marks the chest changed and returns a `Found` at the chest centre raised 0.8. The new code gets 5 from the helper and does the same three things. When no slot matches, the helper returns -1: `carries` then checks the cursor, and `searchContainers` moves on to the next block entity.

Edge cases: a container with size 0 never enters the loop, so the helper returns -1. The first matching index still wins, so if a duplicate somehow existed, the same slot is taken as today. The `closerThan` radius filter, the self-exclusion in the `PLAYER` arm and the order of fallbacks in `take` are all untouched. Callers elsewhere in the program use `isAway` and `recall`, and they see no difference in results.

A test should pin down three things: `carries` is true with the bond in the offhand or an armour slot and false with an unrelated stack, recall from another online player's inventory empties exactly the matching slot, and a recall from a chest within the search radius removes the stack from that chest. The existing `bondId` assertions in the weapon test are unaffected.

@@ -20,7 +20,6 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -72,6 +71,17 @@
         return b != null && b.id().equals(bond);
     }
 
+    /**
+     * The index of the first slot in {@code container} holding the bond with this id, or -1 when
+     * no slot does.
+     */
+    private static int slotOf(Container container, UUID bond) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isBond(container.getItem(i), bond)) return i;
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------------
     // Ownership
     // ---------------------------------------------------------------------
@@ -95,15 +105,11 @@
 
     /** Whether the bond with this id is in the player's inventory or on their cursor. */
     public static boolean carries(Player player, UUID bond) {
-        Inventory inv = player.getInventory();
         // Every inventory slot is checked, armour and offhand included, because the bond could sit
-        // in any of them.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isBond(inv.getItem(i), bond)) return true;
-        }
-        // The cursor stack counts as carried, so a weapon picked up in an open menu does not count
-        // as away.
-        return isBond(player.containerMenu.getCarried(), bond);
+        // in any of them. The cursor stack counts as carried too, so a weapon picked up in an open
+        // menu does not count as away.
+        return slotOf(player.getInventory(), bond) >= 0
+                || isBond(player.containerMenu.getCarried(), bond);
     }
 
     /**
@@ -409,16 +415,13 @@
                             : player.server.getPlayerList().getPlayer(entry.holder);
                     // Only another online player is searched; the recaller's own inventory was
                     // ruled out by carries().
-                    if (other != null && other != player) {
-                        Inventory inv = other.getInventory();
-                        for (int i = 0; i < inv.getContainerSize(); i++) {
-                            if (isBond(inv.getItem(i), bond)) {
-                                // The stack is taken out of the other player's inventory, and the
-                                // arc starts at their eyes in their level.
-                                ItemStack copy = inv.removeItemNoUpdate(i);
-                                return new Found(copy, other.serverLevel(), other.getEyePosition());
-                            }
-                        }
+                    int slot = other == null || other == player ? -1
+                            : slotOf(other.getInventory(), bond);
+                    if (slot >= 0) {
+                        // The stack is taken out of the other player's inventory, and the arc
+                        // starts at their eyes in their level.
+                        ItemStack copy = other.getInventory().removeItemNoUpdate(slot);
+                        return new Found(copy, other.serverLevel(), other.getEyePosition());
                     }
                 }
                 case CONTAINER -> {
@@ -462,16 +465,13 @@
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     if (!(be instanceof Container container)
                             || !be.getBlockPos().closerThan(around, radius)) continue;
-                    for (int i = 0; i < container.getContainerSize(); i++) {
-                        if (isBond(container.getItem(i), bond)) {
-                            ItemStack copy = container.removeItemNoUpdate(i);
-                            // Marks the block entity changed so the removal is saved with the
-                            // chunk.
-                            container.setChanged();
-                            return new Found(copy, level,
-                                    Vec3.atCenterOf(be.getBlockPos()).add(0, 0.8, 0));
-                        }
-                    }
+                    int slot = slotOf(container, bond);
+                    if (slot < 0) continue;
+                    ItemStack copy = container.removeItemNoUpdate(slot);
+                    // Marks the block entity changed so the removal is saved with the chunk.
+                    container.setChanged();
+                    return new Found(copy, level,
+                            Vec3.atCenterOf(be.getBlockPos()).add(0, 0.8, 0));
                 }
             }
         }
